On product cards with emblems, some emblems can be hard or impossible to see. The emblem column is a small scrolling list inside the card, so emblems that do not fit are hidden without any hint, and a drag on the column can scroll it. Long caption chips at the top left can also run across the emblems. Emblems should stay still and inside the image area, with a "+N" count for those that do not fit. Chips should be shortened before they reach the column. Cards without emblems should keep today's chip width.

The emblem column today is a `LazyColumn` that takes 23% of the width available to it. It is pinned to a top guideline and an end guideline, each 5% in from the edge. Nothing links its bottom, so its height is whatever the content asks for, up to the limit its parent passes. Because it is a lazy list, anything beyond that limit becomes scrollable content, and nothing on the card says that more emblems exist.

That is a poor fit for a thumbnail. A user reads a card at a glance and has no reason to suspect that a strip about a quarter of the card wide can scroll. If the card sits in a scrolling list, which is probable, a drag that starts on an overflowing emblem column moves the emblems before the surrounding list gets the rest. The column also starts 5% down with no matching limit at the bottom, so a long one can reach past the lower edge of the square.

The second half of the problem is on the other side of the card. `promoTexts` is aligned to `TopStart` with only 8dp of padding, and it is composed after the image with its emblems, so the chips paint over them. A caption is limited to one line with an ellipsis, but the ellipsis only starts when the text reaches the width that the `Box` offers. That width runs well past the start of the emblem column.

I take the two problems together because they have one outcome: whatever emblems the card shows must be readable. Fixing only the scrolling would leave a long group purchase text lying across the first emblem. Fixing only the chips would leave emblems hidden below the fold.

For the column, the simplest replacement would be a plain `Column` with `take(3)`. The number that fits depends on the emblem's aspect ratio and the card size, though, and the present code fixes neither. Forcing each emblem into a square cell would make the number predictable, but it would change how emblems that are not square look. So I measure the emblems and decide from the real heights. Since the text of the count depends on that measurement, `SubcomposeLayout` is the right tool.

The column needs a definite height before anything can be said to fit. I add a bottom guideline at the same 5% inset and give `emblemRef` a `fillToConstraints` height between the top and bottom guidelines. The column then covers 90% of the square's height and is inset equally at both ends. Each emblem is still measured with a maximum width and no height limit, which is how a vertical lazy list measures its items, so individual emblems should keep their present size. The 5dp gap stays as well.

Measuring goes from top to bottom and stops at the first emblem whose lower edge would pass the column's height. If every emblem fits, there is no count. Otherwise the count needs room too, so I drop emblems from the end until it fits. The height of the count has to be known before its final number is, and a slot can be composed only once per measure pass. I therefore use one slot purely for sizing, filled with the total, and a second one for the label that is actually placed.

Take a square card 200px wide at density 1, with five square emblems. The column is 46px wide, so the five emblems and their four 5px gaps need 250px, which is more than the whole card. Today the last of them are simply out of sight. With the new layout the column is 180px high. Three emblems end at 148px, and a fourth would end at 199px, so measuring stops there. If the count is 16px high, it ends at 169px, and the card shows three emblems and "+2". If a large font setting makes it 30px high, it would end at 183px, so the third emblem goes and the card shows two emblems and "+3".

For the chips, a fixed `fillMaxWidth(0.72f)` looks tempting, but it is correct only when the card is no wider than it is tall. The image is a centred square, so on a wide card the emblem column moves towards the middle. I compute its start edge from the incoming constraints: the square's side is the smaller of the maximum width and height, its end is half of the width plus the side, and the column starts 28% of the side before that. The result caps the width of the chip area.

On the same 200px card the column starts at 144px. Today a long chip can be 184px wide and end at 192px, which covers the column from 144px to 190px. With the cap placed outside the 8dp padding, the chip is at most 128px wide and ends at 136px, so the end padding becomes the gap. On a card 200px wide and 100px high, the square ends at 150px and the column starts at 122px, so a fixed 72% of the width would still have let the chips overlap it.

The cap applies only when `emblems` is not empty, so a card without emblems gets the same chip width as before. An unbounded width is passed through unchanged, because there is no edge to compute from. On a card taller than it is wide, the square sits lower and the chips may not be level with the emblems at all. The cap still applies there, which costs a little text but keeps the rule simple. Right-to-left layouts need no special handling, since chips and emblems are both placed relative to start and end.

Some edge cases belong to the column itself. The first emblem is always kept, even if it is taller than the column, because a lone "+1" would tell the user less than a cropped emblem. `clipToBounds` handles the cropping, and the count is held at the bottom edge so that it stays in view. Each emblem is wrapped in a `Box`, so a slot always yields exactly one measurable, whatever `ImageLoader` emits while it loads. If a loaded image changes height, the column is measured again and the count follows.

The 5% and 23% fractions are now needed in two places, the constraints and the chip cap, so they become shared constants; if they drifted apart, the overlap would quietly come back. The count uses the same `blackAlpha55` rounded background as the chips, but it has no horizontal padding, because 8dp on each side would leave almost no room in such a narrow column. The lazy list imports go, since nothing needs them once the emblem list is static.

Tests should pin down the visible results. With few emblems, all of them are placed and no text starts with "+". With more than fit, the number in the count plus the number of placed emblems equals the list size, and the count lies inside the card. A long caption on a square card and on a wide card must end before the first emblem starts. The same caption with an empty emblem list must still be able to use the full width inside its padding. A swipe on a crowded column should leave the emblems where they are.

@@ -1,6 +1,7 @@
 /*
  * Draws one product card as a rounded white surface whose children are stacked in a Box, so each
  * later child paints over the earlier ones. The stack is the product image with its emblem column,
+ * which never scrolls and ends in a "+N" count when some emblems do not fit,
  * then a tint, then caption chips at the top left, a Vivino score at the bottom left and, last, a
  * dimmed status overlay. The `selected` flag swaps the tint for a border. Each optional part of
  * `ThumbnailUiModel` that is null, or an emblem list that is empty, leaves that part out, and
@@ -18,20 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -39,6 +43,16 @@
 import app.resources.StringResources
 import app.ui.theme.ColorPalette
 import app.ui.theme.PretendardTypography
+import kotlin.math.roundToInt
+
+// Both fractions are relative to the side of the square image area. The emblem column is laid out
+// with them, and the caption chips use them to find where that column starts.
+private const val EMBLEM_INSET_FRACTION = 0.05f
+private const val EMBLEM_WIDTH_FRACTION = 0.23f
+
+// Slots for the "+N" label of the emblem column. `Sizing` is only measured, to learn how much
+// height the label needs, and `Shown` is the label that is placed.
+private enum class EmblemCountSlot { Sizing, Shown }
 
 @Composable
 fun ProductThumbnail(
@@ -82,7 +96,13 @@
             promoTexts(
                     thumbnailUiModel.groupPurchaseAchievementRateText,
                     thumbnailUiModel.timeSaleDeadlineText,
+                    // The width limit comes before the padding, so the 8dp end padding becomes the
+                    // gap between a long chip and the emblems.
                     modifier = Modifier
+                            .then(
+                                    if (thumbnailUiModel.emblems.isEmpty()) Modifier
+                                    else Modifier.clearOfEmblemColumn()
+                            )
                             .padding(8.dp)
                             .align(Alignment.TopStart),
             )
@@ -114,7 +134,8 @@
         modifier: Modifier = Modifier,
 ) {
     // Chips are spaced 8dp apart, and a null text emits nothing. If only the deadline is present,
-    // it sits at the top with no gap above it.
+    // it sits at the top with no gap above it. Any width limit comes in through the modifier, so
+    // both chips are cut at the same edge.
     Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -145,6 +166,28 @@
     )
 }
 
+/**
+ * Limits the width so that content at the start edge of the card ends where the emblem column
+ * begins. It has to see the constraints of the whole card, so it goes first in the chain.
+ */
+private fun Modifier.clearOfEmblemColumn(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        // The image area is the largest centered square, so on a wide card the emblem column lies
+        // further from the card's end edge than the fractions alone suggest.
+        val imageSide = minOf(constraints.maxWidth, constraints.maxHeight)
+        val imageEnd = (constraints.maxWidth + imageSide) / 2f
+        val emblemStart = imageEnd - imageSide * (EMBLEM_INSET_FRACTION + EMBLEM_WIDTH_FRACTION)
+        constraints.copy(maxWidth = emblemStart.roundToInt().coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 
 @Composable
 private fun vivinoScore(score: Float?, modifier: Modifier = Modifier) {
@@ -193,11 +236,12 @@
     ConstraintLayout(
             modifier = modifier
     ) {
-        // Both guidelines sit 5% in from the top and from the end edge, so the emblem column is
+        // The guidelines sit 5% in from the top, bottom and end edges, so the emblem column is
         // inset proportionally to the image box instead of by a fixed dp.
         val (imageRef, emblemRef) = createRefs()
-        val topGuideline = createGuidelineFromTop(0.05f)
-        val endGuideline = createGuidelineFromEnd(0.05f)
+        val topGuideline = createGuidelineFromTop(EMBLEM_INSET_FRACTION)
+        val bottomGuideline = createGuidelineFromBottom(EMBLEM_INSET_FRACTION)
+        val endGuideline = createGuidelineFromEnd(EMBLEM_INSET_FRACTION)
 
         ImageLoader(
                 resource = imageUrl,
@@ -217,36 +261,95 @@
                 contentScale = ContentScale.Fit,
         )
 
-        // The emblem column's width is 23% of the width available to it. Its top-end corner is
-        // pinned to the two guidelines, so it overlaps the image near the top right.
+        // The emblem column's width is 23% of the width available to it. It spans the height
+        // between the top and bottom guidelines, which tells it how many emblems fit, and it
+        // overlaps the image along the end edge.
         emblemList(emblemUrls,
                 modifier = Modifier
-                        .fillMaxWidth(0.23f)
+                        .fillMaxWidth(EMBLEM_WIDTH_FRACTION)
                         .constrainAs(emblemRef) {
+                            height = Dimension.fillToConstraints
+
                             top.linkTo(topGuideline)
+                            bottom.linkTo(bottomGuideline)
                             end.linkTo(endGuideline)
                         })
     }
 }
 
+/**
+ * Stacks the emblems from the top, 5dp apart, without scrolling. When they do not all fit into the
+ * given height, the ones at the end are left out and a "+N" label below the last shown emblem says
+ * how many are missing.
+ */
 @Composable
 private fun emblemList(emblems: List<String>, modifier: Modifier = Modifier) {
-    // An empty list returns before any LazyColumn is composed, so no empty scrolling container is
-    // added to the layout.
+    // An empty list returns before anything is composed, so no empty container is added to the
+    // layout.
     if (emblems.isEmpty()) return
 
-    LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-            modifier = modifier,
-    ) {
-        addEmblemItems(emblems)
-    }
-}
-
-private fun LazyListScope.addEmblemItems(emblems: List<String>) {
-    // Items have no key, so they are tracked by position and are spaced 5dp apart. Each entry
-    // loads its URL and also passes the bundled emblem drawable as the `painter` argument.
-    items(emblems) { emblemUrl ->
+    SubcomposeLayout(modifier = modifier.clipToBounds()) { constraints ->
+        val spacing = 5.dp.roundToPx()
+        // The height is left open, so an emblem takes the height that its own proportions give it
+        // at the column's width.
+        val emblemConstraints = Constraints(maxWidth = constraints.maxWidth)
+
+        // The first emblem is always kept, even if it is taller than the column. Clipping it says
+        // more than a bare count would.
+        val shownEmblems = mutableListOf<Placeable>()
+        var contentHeight = 0
+        for ((index, emblemUrl) in emblems.withIndex()) {
+            val placeable = subcompose(index) { emblemImage(emblemUrl) }
+                    .first()
+                    .measure(emblemConstraints)
+            val top = if (index == 0) 0 else contentHeight + spacing
+            if (index > 0 && top + placeable.height > constraints.maxHeight) break
+
+            shownEmblems += placeable
+            contentHeight = top + placeable.height
+        }
+
+        val countLabel = if (shownEmblems.size < emblems.size) {
+            val labelConstraints = Constraints.fixedWidth(constraints.maxWidth)
+            val labelHeight = subcompose(EmblemCountSlot.Sizing) { hiddenEmblemCount(emblems.size) }
+                    .first()
+                    .measure(labelConstraints)
+                    .height
+
+            // The label needs room too, so emblems give way from the end until it fits.
+            while (shownEmblems.size > 1 &&
+                    contentHeight + spacing + labelHeight > constraints.maxHeight) {
+                contentHeight -= shownEmblems.removeAt(shownEmblems.lastIndex).height + spacing
+            }
+
+            val hiddenCount = emblems.size - shownEmblems.size
+            subcompose(EmblemCountSlot.Shown) { hiddenEmblemCount(hiddenCount) }
+                    .first()
+                    .measure(labelConstraints)
+        } else {
+            null
+        }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            var y = 0
+            shownEmblems.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height + spacing
+            }
+            // If a single emblem uses up the height, the label moves up over its lower end instead
+            // of being clipped away.
+            countLabel?.let {
+                it.placeRelative(0, minOf(y, constraints.maxHeight - it.height))
+            }
+        }
+    }
+}
+
+@Composable
+private fun emblemImage(emblemUrl: String) {
+    // The Box gives the emblem column exactly one node to measure per emblem. The entry loads its
+    // URL and also passes the bundled emblem drawable as the `painter` argument.
+    Box {
         ImageLoader(
                 resource = emblemUrl,
                 contentDescription = stringResource(StringResources.desc_emblem_image),
@@ -255,3 +358,19 @@
         )
     }
 }
+
+@Composable
+private fun hiddenEmblemCount(count: Int) {
+    // The label is as wide as the emblem column, which is narrow, so the text is centered and gets
+    // no horizontal padding.
+    Text(
+            text = "+$count",
+            modifier = Modifier
+                    .background(ColorPalette.blackAlpha55, RoundedCornerShape(4.dp))
+                    .padding(vertical = 2.dp),
+            style = PretendardTypography.tag_600,
+            maxLines = 1,
+            textAlign = TextAlign.Center,
+            color = ColorPalette.white,
+    )
+}
